While someone types an @-mention, the text field tells its listener about the query on every filter pass. A listener that looks users up remotely therefore starts a lookup per keystroke, and most are out of date at once. Let a screen opt in to hearing a query only after typing has paused for a time it chooses. An empty query should still arrive immediately, a query whose mention has ended or whose listener has been replaced should never arrive late, and a screen should be able to demand a waiting query at once. Screens that do not opt in must see no difference.

The present behaviour sits in performFiltering. When a listener is set, it calls onQueryChanged with getCurrentCompletionText() directly, and the comment there says this happens on every filter pass. Nothing stands between a keystroke and the listener. The query is reported synchronously, however soon the next character follows.

That is fine for a listener that only filters a list in memory, but the listeners here are fragments for creating and editing posts and threads. They probably turn each query into a user search over the network. For a quickly typed name, every lookup except the last is then wasted, and an early answer may even land after a later one. The view is the one place that sees all the passes, so it is the natural place to wait for a pause.

Take filter passes with the queries "an", "ann" and "anna", 100 ms apart. Under the present lines the listener gets three calls, one for each. With a pause of 300 ms configured, the first pass schedules a report, the second cancels it and schedules another, and so does the third. The listener gets a single call with "anna", 300 ms after the last pass. With the default of 0 the new branch calls onQueryChanged straight away, so the same three calls arrive as before.

I could leave this to each fragment, but then every host needs its own timer and its own rules for when a waiting query has gone stale. Those rules depend on things the view knows best: whether the query is now empty, whether the listener has changed, whether the view has left its window. Delaying the whole of performFiltering is the other tempting route, and I reject it because the suggestions already loaded would then lag behind the typing. Only the report to the listener should wait.

The default has to be zero. Several screens use this view, and some may count on hearing the query inside the performFiltering call. A setter taking milliseconds lets each screen decide for itself. I treat negative values as 0 instead of throwing, since a negative pause can only sensibly mean no pause. A new value applies from the next filter pass, and a report that is already waiting keeps the pause it was scheduled with.

An empty query skips the pause. It starts no useful lookup and more likely tells the host to clear something, so holding it back would only leave old content on screen. Because every pass first cancels whatever is waiting, an empty query also wipes out the older non-empty one. Non-empty queries are therefore the only ones that can ever be pending.

When the pause runs out, I read getCurrentCompletionText() again and do not keep the string captured at scheduling time. If the text or the cursor has moved without another filter pass, the captured string would describe a mention the user has left. If the fresh query is empty, the mention is over and nothing is reported. That covers the case where a user is picked from the list while a report is waiting, since the completed text should no longer hold an open query.

The dismissal path needs care. It is tempting to cancel the waiting report on every dismissDropDown, but that would break the feature. As far as I know the platform's AutoCompleteTextView, a filter pass that finds no matches closes its popup through the same method. On a first lookup the adapter is probably still empty, so the very query that should fill it would be thrown away. I therefore cancel only when length is nonzero, which is how the method already marks an empty query.

As a second example, suppose the pause is 300 ms, the user types "@an" and erases back to "@" within 200 ms. The empty query leads to a dismissal, the waiting "an" is dropped, and no lookup follows onDropDownDismissed. I put the cancellation ahead of the firstTimeLoad check so that it also works on the first dismissal, when that callback is held back. The opposite case is a host that closes the popup while "an" is still in the field: the report stays pending and arrives afterwards. I accept that, because the view cannot tell this dismissal from the one caused by an empty result.

The listener can change during the pause too. CreatePostFragment calls setFragmentListener(null), presumably as it is torn down, and a late callback must not reach it. Setting a different listener, null included, now cancels the waiting report, so a replacement never hears a query from before its time. Setting the same listener again leaves the report alone, since nothing has changed. Not every host necessarily clears its listener, so I also cancel in onDetachedFromWindow, because a runnable posted on a view can otherwise outlive its time on screen.

Some calls to performFiltering are not typing at all. Both CreatePostFragment and EditPostFragment call it themselves with the current completion text, probably to retry or refresh. Once a screen opts in, such a call waits like any other, and after a tap on a retry button that would feel sluggish. A public flushPendingQuery lets the host follow the call with an immediate report. It does nothing when no report is waiting, so calling it without checking is safe. For the same reason I do not suppress a query equal to the last one reported: a retry is precisely that repetition.

Opting in does change one ordering. The request for the drop-down is still made during the filter pass, so onDropDownRequested can now come before the matching onQueryChanged, where today the query is reported first. I think that is right, because the host can make its suggestion area visible while the user is still typing. It is a trap for a host that expects the query first, though, so the listener's documentation should say so. The class comment, which says that every pass reports the query, also has to change.

In the implementation, a single Runnable field is reused so that removeCallbacks can always find it, and a boolean records whether it is waiting, which flushPendingQuery needs to know. Everything should run on the main thread, like any work on a view, so no locking is needed. I write the Runnable as an anonymous class, which asks nothing of the language level. Cancelling before every new schedule guarantees that at most one report is ever waiting.

Tests should first pin down the default: with no pause set, each pass yields one synchronous onQueryChanged. With a pause and a controllable main looper, several quick passes should give one call carrying the last query. Further cases are an empty query arriving at once, erasing to "@" cancelling the report, and a dismissal with a non-empty query keeping it. Swapping the listener and detaching the view should each silence it, and flushPendingQuery should deliver exactly once with nothing following when the original time runs out.

@@ -1,8 +1,10 @@
 /*
  * Completes @-mentions in a text field. The tokenizer treats '@' as the only tag start. Choosing a
  * user inserts a BBCode mention tag pair for that username, and an optional tracker logs the event
- * under categoryEvent. Every filter pass reports the query, with '@' stripped, to the
- * MentionListener and asks it for the drop-down while the dropDownShown flag is false;
+ * under categoryEvent. A filter pass reports the query, with '@' stripped, to the
+ * MentionListener: at once by default or, when queryDelayMillis is set, only after typing has
+ * paused for that long. Every pass also asks the listener for the drop-down while the
+ * dropDownShown flag is false;
  * showDropDown and dismissDropDown keep that flag current. firstTimeLoad holds back the listener's
  * dismissal callback until the first dismissal has happened.
  */
@@ -43,6 +45,22 @@
     private View loadingIndicator;
     @Nullable
     private View retryButton;
+    /**
+     * How long typing has to pause before a non-empty query is reported to the listener. With 0
+     * every filter pass reports its query at once.
+     */
+    private long queryDelayMillis;
+    /**
+     * True while pendingQueryReport is posted and has not run yet.
+     */
+    private boolean queryPending;
+    // A single instance, so that removeCallbacks always finds the posted report.
+    private final Runnable pendingQueryReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
 
     public MentionCompletionView(@NotNull Context context, @NotNull AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,6 +109,31 @@
         this.categoryEvent = str;
     }
 
+    public final long getQueryDelayMillis() {
+        return this.queryDelayMillis;
+    }
+
+    /**
+     * Sets how long typing has to pause before the listener hears about a non-empty query. An
+     * empty query is always reported at once. The new value applies from the next filter pass.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less reports every query at once
+     */
+    public final void setQueryDelayMillis(long delayMillis) {
+        this.queryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Reports a waiting query now instead of after the pause, for example when the user asks for
+     * a retry. Does nothing when no query is waiting.
+     */
+    public final void flushPendingQuery() {
+        if (this.queryPending) {
+            cancelPendingQuery();
+            deliverPendingQuery();
+        }
+    }
+
     @Override
     @NotNull
     protected String itemToText(@NotNull MentionVm mentionVm) {
@@ -118,6 +161,10 @@
     }
 
     public final void setFragmentListener(@Nullable MentionListener mentionListener) {
+        if (mentionListener != this.fragmentListener) {
+            // A query typed for the previous listener is not handed to the next one.
+            cancelPendingQuery();
+        }
         this.fragmentListener = mentionListener;
     }
 
@@ -149,6 +196,11 @@
         } else {
             length = 0;
         }
+        if (length != 0) {
+            // The mention is gone, so its query must not arrive after the dismissal. With text
+            // left the query stays pending: a pass without matches may also close the drop-down.
+            cancelPendingQuery();
+        }
         if (length != 0 && !this.firstTimeLoad) {
             MentionListener mentionListener = this.fragmentListener;
             if (mentionListener != null) {
@@ -180,8 +232,8 @@
     public void performFiltering(@Nullable CharSequence charSequence, int i) {
         MentionListener mentionListener = this.fragmentListener;
         if (mentionListener != null) {
-            // Called on every filter pass with the query stripped of '@'.
-            mentionListener.onQueryChanged(getCurrentCompletionText());
+            // The query is stripped of '@'; it may be held back until typing pauses.
+            reportQuery(mentionListener, getCurrentCompletionText());
         }
         // The listener is asked for the drop-down only while the flag says it is hidden.
         if (!this.dropDownShown) {
@@ -198,6 +250,43 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the pause runs out.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    // Reports the query at once, or schedules the report when a pause is configured.
+    private void reportQuery(@NotNull MentionListener mentionListener, @NotNull String query) {
+        // Each pass replaces the query still waiting from an earlier one.
+        cancelPendingQuery();
+        if (this.queryDelayMillis == 0 || query.length() == 0) {
+            mentionListener.onQueryChanged(query);
+            return;
+        }
+        this.queryPending = true;
+        postDelayed(this.pendingQueryReport, this.queryDelayMillis);
+    }
+
+    private void deliverPendingQuery() {
+        this.queryPending = false;
+        MentionListener mentionListener = this.fragmentListener;
+        // Read again here, because the text or the cursor may have moved since the filter pass.
+        String query = getCurrentCompletionText();
+        // An empty query means that the mention has ended in the meantime.
+        if (mentionListener != null && query.length() != 0) {
+            mentionListener.onQueryChanged(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        if (this.queryPending) {
+            this.queryPending = false;
+            removeCallbacks(this.pendingQueryReport);
+        }
+    }
+
+    @Override
     public void showDropDown() {
         this.dropDownShown = true;
         super.showDropDown();
@@ -208,6 +297,11 @@
 
         void onDropDownRequested();
 
+        /**
+         * Receives the query without its '@'. By default this is called on every filter pass.
+         * With a pause set through setQueryDelayMillis, a non-empty query arrives only once
+         * typing has paused, which can be after onDropDownRequested for the same pass.
+         */
         void onQueryChanged(@NotNull String str);
     }
 
